Opening a chest without a key repeats the same work in several places. Level-appropriate item creation and adding to the cell appear in both the golden and the ordinary branch. The "Chest has a …trap(level)!" warning is built by hand in four places. The poison and fire traps repeat the same damage and duration rolls. This makes it easy for one branch to drift from the others when a text or roll changes. Simplify this code so each piece is written once. Player-visible behaviour must stay exactly the same, including every message text and the order of the random rolls.

When a player enters a chest cell that needs no key, `onEnter` rolls how many items to drop. For each item it rolls `FastMath.randomBetween(0,100)` and compares it with 90. Above 90, it builds an item with `ItemFactory.getItem(unit.getLevel())`, wraps it with `makeMagicalItem`, marks it unidentified if it is magical, and adds it to the cell. Otherwise it calls `ItemFactory.getItem(unit.getLevel())` a second time in the else branch and adds that item. The call that makes a level-appropriate item and the `cell.addItem` call are therefore written twice, and the braceless `for` over an `if`/`else` makes the loop body harder to read than it needs to be.

The trap section has the same problem. The warning line is spelled out as string concatenation in four places: "Chest has a trap(" in the detected branch and the normal-trap branch, "Chest has a poison trap(" and "Chest has a fire trap(" in the other two, each followed by `trapLevel` and ")!". The poison and fire branches are also near copies. Each rolls `dmg` and then `duration` with `randomBetween(2,5)`, prints two red lines, builds a per-turn action with the same four arguments and hands it to `unit.addPerTurnAction`. Only the message text and the action class differ.

For the item loop, I want one code path: make the item, optionally upgrade it, add it. The trap is the order of random calls. Today the 0–100 roll happens before `getItem` is called, and `getItem` probably consumes randomness of its own. So I keep the roll first and store it in a boolean. Then I make the item once, and only when the roll succeeded do I replace it with `makeMagicalItem(item)`. In the golden case the old code runs `getItem` and then `makeMagicalItem` on its result, and the new code runs them in that same order. The item sequence for a given seed stays the same. The Polish ten-percent comment stays on the roll line, where it still describes the comparison.

For the warning, a small private method that takes the trap's name and returns "Chest has a " + name + "(" + trapLevel + ")!" removes the four hand-built strings. I pass the full name ("trap", "poison trap", "fire trap") rather than an optional adjective. That way the plain case does not depend on an empty prefix, and each call reads as the text it produces. The detected branch and the normal branch both call it with "trap", so they can no longer disagree.

For poison and fire, I merge the two branches into one branch guarded by `trapType == POISON || trapType == MAGIC`. It rolls `dmg` and then `duration` once and picks the message and action class with an inner `if`. The existing comment about per-turn actions moves to the top of the merged branch, where it is still true. I considered hoisting the `dmg` roll above all three trap kinds, since every branch rolls it first. But that would make an unrecognised `trapType` consume a random number that it does not consume today. The setter accepts any int, so that case is reachable. Keeping the combined condition means a trap type of, say, 5 still matches no branch, rolls nothing and only reaches the hit-point check, exactly as now.

I also considered pulling the whole trap section or the item loop into separate methods. That would move far more lines than it simplifies, and `onEnter` would still have the same shape. Removing the repeated pieces is enough here. I do not touch the `needKey` path, the one-shot clearing of the decorator and enter action, or the recording of the id into `getNumberOfNormalChestsOpenedIDs()`. Callers depend on that id being recorded, and the dungeon rules test re-adds it to stored level data after calling `onEnter`.

Here is an example. With `trapLevel` 3, `trapType` POISON and ingenuity 2, the present code prints "Chest has a poison trap(3)!" and "You were poisoned.". It then attaches a `PoisonPTA` built from the two rolls, taken in the order dmg then duration. The new code calls the helper with "poison trap", which yields the same "Chest has a poison trap(3)!". The same two rolls are taken in the same order, the same second line is printed, and an equivalent `PoisonPTA` is added. With ingenuity 4 the detected branch prints "Chest has a trap(3)!" followed by the green line, before and after.

For the loop, take a golden roll of 95. The old code evaluates `getItem` inside the `makeMagicalItem` call, and the new code calls `getItem` and then `makeMagicalItem`. Both add one item, unidentified if magical. A roll of 50 gives one plain level item in both versions, now from the single shared `getItem` call.

Nothing public changes. The getters and setters, the `NORMAL`/`POISON`/`MAGIC` fields the generators use and the `onEnter` signature all stay as they are. The new helper is private. The dungeon tests that open an unlocked, trapped chest with `trapLevel` 10 should pass unchanged.

A focused test should do several things. It should seed or stub the random source and check that a golden chest still yields the same items as before. It should assert the exact warning texts for each trap kind, both detected and sprung. It should confirm that poison and fire still attach their respective per-turn action with the rolled damage and duration. It should also confirm that an unknown trap type produces only the kill check and takes no rolls.

@@ -117,17 +117,21 @@
                 cell.setOnEnterAction(null);
                 int numOfItems = FastMath.randomBetween(1,5);
                 for(int i=0;i<numOfItems;i++)
-                    if(FastMath.randomBetween(0,100)>90) //10% szansy na zloty przedmiot
-                    {
-                        // Wraps a level-appropriate item as magical; only if it really came out
+                {
+                    // The golden roll is taken before the item is made, keeping the order of
+                    // random calls unchanged.
+                    boolean golden = FastMath.randomBetween(0,100)>90; //10% szansy na zloty przedmiot
+                    Item item = ItemFactory.getItem(unit.getLevel());
+                    if(golden)
+                    {
+                        // Wraps the level-appropriate item as magical; only if it really came out
                         // magical is it marked unidentified.
-                        Item item = ItemFactory.makeMagicalItem(ItemFactory.getItem(unit.getLevel()));
+                        item = ItemFactory.makeMagicalItem(item);
                         if(item.isMagical())
                             item.setIdentified(false);
-                        cell.addItem( item );
-                    }
-                    else
-                        cell.addItem( ItemFactory.getItem(unit.getLevel()));
+                    }
+                    cell.addItem( item );
+                }
 
                 //Dodajemy id chesta do listy tego ze juz zostal sforsowany
                 LevelData currentLevelData = LevelManager.getInstance().getCurrentLevelData();
@@ -153,7 +157,7 @@
                     if(trapLevel < status.getIngenuity().getValueAfterModification())
                     {
                         //udalo nam sie wykryc i uniknac pulapki
-                        message.addText("Chest has a trap("+trapLevel+")!",0xff0000);
+                        message.addText(trapHeader("trap"),0xff0000);
                         message.addText("Your ingenuity saved you from harm.",0x00ff00);
 
                     }
@@ -163,33 +167,29 @@
                         {
                             // A normal trap deals its rolled damage to hit points at once.
                             int dmg = FastMath.randomBetween(2,5);
-                            message.addText("Chest has a trap("+trapLevel+")!",0xff0000);
+                            message.addText(trapHeader("trap"),0xff0000);
                             message.addText("Trap makes "+dmg+" dmg to you.",0xff0000);
                             status.getHitPoints().deltaValue(-dmg);
                         }
                         else
-                        if(trapType == POISON)
+                        if(trapType == POISON || trapType == MAGIC)
                         {
+                            // Poison and fire deal no damage here; they attach a per-turn action
+                            // carrying the rolled damage and duration.
                             int dmg = FastMath.randomBetween(2,5);
                             int duration = FastMath.randomBetween(2,5);
-                            message.addText("Chest has a poison trap("+trapLevel+")!",0xff0000);
-                            message.addText("You were poisoned.",0xff0000);
-
-                            // Poison and fire deal no damage here; they attach a per-turn action
-                            // carrying the rolled damage and duration.
-                            PoisonPTA pta = new PoisonPTA(unit,dmg,duration,null);
-                            unit.addPerTurnAction(pta);
-                        }
-                        else
-                        if(trapType == MAGIC)
-                        {
-                            int dmg = FastMath.randomBetween(2,5);
-                            int duration = FastMath.randomBetween(2,5);
-                            message.addText("Chest has a fire trap("+trapLevel+")!",0xff0000);
-                            message.addText("You were set on fire.",0xff0000);
-
-                            FirePTA pta = new FirePTA(unit,dmg,duration,null);
-                            unit.addPerTurnAction(pta);
+                            if(trapType == POISON)
+                            {
+                                message.addText(trapHeader("poison trap"),0xff0000);
+                                message.addText("You were poisoned.",0xff0000);
+                                unit.addPerTurnAction(new PoisonPTA(unit,dmg,duration,null));
+                            }
+                            else
+                            {
+                                message.addText(trapHeader("fire trap"),0xff0000);
+                                message.addText("You were set on fire.",0xff0000);
+                                unit.addPerTurnAction(new FirePTA(unit,dmg,duration,null));
+                            }
                         }
                         // Checked after every trap branch; the unit is killed once hit points are
                         // zero or below.
@@ -204,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Builds the warning shown when a trap is found, e.g. "Chest has a poison trap(3)!".
+     */
+    private String trapHeader(String trapName)
+    {
+        return "Chest has a "+trapName+"("+trapLevel+")!";
+    }
 }
